In the meta element binding, every scriptable property is spelled out twice: once as an anonymous getter and setter handed to the registry, and again as a private pair that the first pair only forwards to. The rule that turns a script value into a String is also written out four times, once per setter, so a correction could reach some properties and miss others. Restructure the binding so that each property is described in one place and the String conversion exists once. Scripts must see the same property names, values and failures as today.

The binding gives the script runtime four properties of a meta element: content, httpEquiv, name and scheme. For each one, registerProperties hands the registry an anonymous PropertyGetter and PropertySetter, and neither does any work. The getter for content returns getContent(obj), the setter calls setContent(obj, value), and the real reading and writing sits further down in private methods. To learn what a single property does, I have to read two places that say almost the same thing.

The forwarding would be worth its cost if the private methods held something particular to their property, but they do not. Every read helper takes the element's String and passes it to wrap. Every write helper takes value.getValue(), runs it through ValueConverter with a String target type, casts the result and stores it. The only variation is which element accessor is called, and that is exactly what an anonymous accessor can state on its own.

The repetition that worries me most is the conversion. The same cast and the same ValueConverter.convert call stand in setContent, setHttpEquiv, setName and setScheme. The comment in registerProperties presents this as conversion living in one place per property, which really means four places for one rule. If that rule ever needs adjusting, four copies have to move together, and nothing in the compiler would notice if one stayed behind.

So I collapse the two layers into one. Each anonymous getter calls wrap on the element's own accessor, and each anonymous setter calls the element's own mutator with the converted value. The conversion itself moves into a single private method, toAttributeString, which takes the JsValue and returns the String. The eight private helpers then have no purpose, so they go.

I considered keeping the helpers and only extracting the conversion from them. That fixes the fourfold rule but leaves the pass-through layer, and anyone adding a property would still have to write an accessor pair and then a helper pair behind it. I also considered a small local abstraction with a read and a write method, plus a registration routine that builds the getter and setter around it. With only four properties, each would still need an anonymous class with two methods, about as long as what stands there now, and the reader would have one more type to learn. Calling the element straight from the accessors is the smaller idea.

Lambdas or method references would be shorter still, but they rest on two things I would have to check first: the language level the module builds with, and whether PropertyGetter and PropertySetter are interfaces with a single method. The existing anonymous class form works either way, so I keep it and leave that question out of this work.

Take a read as an example. Suppose a meta element's name is "viewport" and a script reads the property. Today the registered getter calls getName(obj), which fetches "viewport" into a local and returns wrap("viewport"). Afterwards the registered getter returns wrap(obj.getName()), which is again wrap("viewport"). If the element returns null, wrap receives null in both versions, because neither inspects the String on the way through.

Now take a write. Suppose a script assigns the string "refresh" to httpEquiv. Today the setter forwards to setHttpEquiv, which converts the raw value with the String target and stores the result. Afterwards the setter stores toAttributeString(value), where the same raw value goes through the same converter with the same target. The converter probably hands back "refresh" unchanged; whatever it returns, the element receives the same String before and after.

The failure order deserves care, since it is the one subtle thing the present code comments on. If the converter produced an Integer 5 for an assignment to content, the cast would throw ClassCastException before the element is touched. With the cast inside toAttributeString, the argument is still evaluated before the element's mutator is invoked, so the exception is of the same type and the old content survives. A JsValue that is null also fails at value.getValue(), as it does today, and I add no guard for it because that would be a change scripts could notice.

One naming point matters inside anonymous classes. An unqualified call there looks first at the anonymous type and only then at the enclosing binding, so wrap and toAttributeString resolve to the binding as long as the accessor types declare no methods of those names. The present calls to getContent and setContent rely on the same lookup, and get and set are probably all those types offer. The compiler settles it in any case, and the new name is specific enough that a clash with something inherited is unlikely.

The rest of the program should not feel this. The binding is registered elsewhere with register(new MetaElementBinding(getContext())), which needs only the constructor, and I leave that alone. All the methods that go are private. The property names, the order of registration and the 3 passed with each of them remain as they are, so what the registry is given is equivalent entry by entry.

Several comments become false and have to move with the code. The header says each accessor forwards to a private helper pair, the opening comment in registerProperties says the same, and the remark above the scheme registration tells the next maintainer to write a matching helper pair. That last one improves most: a further string property would need one register call and no other method in this class. The note about ClassCastException is still true, so it travels with the cast to its new home.

A test should pin the behaviour that has to survive. For each of the four properties it should set a distinct value through the registered setter, read it back through the registered getter, and check that the other three are untouched, because the likeliest slip in this kind of rewrite is pairing a name with the wrong element accessor. One further case should assign a value that is not a string, such as the number 5, to all four and assert that they agree with one another, which is the consistency that a single conversion is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Exposes the four string attributes of a meta element (content, httpEquiv, name, scheme) to the
  * script runtime under the type name HTMLMetaElement. registerProperties gives the registry one
- * anonymous getter and setter per property, and each forwards to a private helper pair below.
- * Getters read the element's String and pass it through the inherited wrap. Setters take the raw
- * value out of the JsValue, convert it to String with ValueConverter and store it on the element.
+ * anonymous getter and setter per property, and each works on the element directly.
+ * Getters read the element's String and pass it through the inherited wrap. Setters turn the
+ * JsValue into a String through the shared toAttributeString and store it on the element.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -35,97 +35,61 @@
 
     @Override
     protected void registerProperties(PropertyRegistry registry) {
-        // Each call pairs a property name with a getter and setter that only forward to the
-        // private helpers, so conversion lives in one place per property; all four properties here
-        // pass 3 and supply both accessors.
+        // Each call pairs a property name with a getter and setter that use the element directly.
+        // Getters hand its String to the inherited wrap unchanged, and setters all convert through
+        // toAttributeString; all four properties here pass 3 and supply both accessors.
         registry.register("content", 3, new PropertyGetter<HTMLMetaElement, JsValue>() {
                 @Override
                 public JsValue get(HTMLMetaElement obj) {
-                    return getContent(obj);
+                    return wrap(obj.getContent());
                 }
             }, new PropertySetter<HTMLMetaElement, JsValue>() {
                 @Override
                 public void set(HTMLMetaElement obj, JsValue value) {
-                    setContent(obj, value);
+                    obj.setContent(toAttributeString(value));
                 }
             });
         registry.register("httpEquiv", 3, new PropertyGetter<HTMLMetaElement, JsValue>() {
                 @Override
                 public JsValue get(HTMLMetaElement obj) {
-                    return getHttpEquiv(obj);
+                    return wrap(obj.getHttpEquiv());
                 }
             }, new PropertySetter<HTMLMetaElement, JsValue>() {
                 @Override
                 public void set(HTMLMetaElement obj, JsValue value) {
-                    setHttpEquiv(obj, value);
+                    obj.setHttpEquiv(toAttributeString(value));
                 }
             });
         registry.register("name", 3, new PropertyGetter<HTMLMetaElement, JsValue>() {
                 @Override
                 public JsValue get(HTMLMetaElement obj) {
-                    return getName(obj);
+                    return wrap(obj.getName());
                 }
             }, new PropertySetter<HTMLMetaElement, JsValue>() {
                 @Override
                 public void set(HTMLMetaElement obj, JsValue value) {
-                    setName(obj, value);
+                    obj.setName(toAttributeString(value));
                 }
             });
-        // Adding a property means one more register call in this method plus a matching get/set
-        // helper pair below.
+        // Adding a string property means one more register call in this method and no further
+        // method in this class.
         registry.register("scheme", 3, new PropertyGetter<HTMLMetaElement, JsValue>() {
                 @Override
                 public JsValue get(HTMLMetaElement obj) {
-                    return getScheme(obj);
+                    return wrap(obj.getScheme());
                 }
             }, new PropertySetter<HTMLMetaElement, JsValue>() {
                 @Override
                 public void set(HTMLMetaElement obj, JsValue value) {
-                    setScheme(obj, value);
+                    obj.setScheme(toAttributeString(value));
                 }
             });
     }
 
-    private JsValue getContent(HTMLMetaElement obj) {
-        // The element's String is passed to the inherited wrap unchanged, so no conversion happens
-        // on the read path.
-        String result = obj.getContent();
-        return wrap(result);
-    }
-
-    private void setContent(HTMLMetaElement obj, JsValue value) {
+    private String toAttributeString(JsValue value) {
         // The raw value is converted with a String target type and then cast, so a converter
         // result that is not a String would fail here with ClassCastException before the element
-        // is touched.
-        obj.setContent((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getHttpEquiv(HTMLMetaElement obj) {
-        String result = obj.getHttpEquiv();
-        return wrap(result);
-    }
-
-    private void setHttpEquiv(HTMLMetaElement obj, JsValue value) {
-        obj.setHttpEquiv((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getName(HTMLMetaElement obj) {
-        String result = obj.getName();
-        return wrap(result);
-    }
-
-    private void setName(HTMLMetaElement obj, JsValue value) {
-        obj.setName((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
-
-    private JsValue getScheme(HTMLMetaElement obj) {
-        String result = obj.getScheme();
-        return wrap(result);
-    }
-
-    private void setScheme(HTMLMetaElement obj, JsValue value) {
-        // Uses the same conversion as the other three setters; the element receives whatever
-        // String the converter yields.
-        obj.setScheme((String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+        // is touched. The element receives whatever String the converter yields.
+        return (String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class));
     }
 }
